In the game list's action row, a button whose page the game does not have is only greyed out. A game with just a forum therefore shows one usable button among three dead ones, which wastes space and invites pointless taps. A list should be able to choose, when it creates a row's holder, that buttons for missing pages disappear from the row instead. The choice must survive row recycling: a button hidden for one game has to return for the next game that has that page. Holders created the way they are today must keep behaving exactly as they do now.

When the action row is shown, `updateButtonState` treats its four buttons alike: each one is enabled if its flag is true and disabled if not. Strategy goes to `updateButton`, gift to `downloadButton`, event to `openButton` and forum to `pauseButton`. Nothing in that branch touches the visibility of an individual button; only `buttonLayout` and `dividerView` are made visible there. A missing page can therefore only ever appear as a disabled button.

That is fine when most games have most pages, and poor when they do not. Take a game where only `hasForum` is true, on a row that is not a download entry. Under the present lines the row becomes visible, `pauseButton` is enabled, and `updateButton`, `downloadButton` and `openButton` are disabled but still occupy their places. Three of the four controls do nothing. There is no way for whoever builds the row to ask for anything else.

I want this to be a choice and not a new default. Some lists may rely on the fixed four-column look, where each button always sits in the same spot, and greying out is a reasonable presentation for that. The adapter creates its holder with `new GameStatusHolder(headerLabel)`, and that call has to keep compiling and keep giving the greyed-out buttons. So the one-argument constructor stays and passes `false` for the new setting to a second constructor that takes both values.

The obvious alternative is a plain assignable field, since the views themselves are filled in from outside, or an extra parameter on `updateButtonState`. Both allow the setting to change between two calls on the same holder, and that creates an awkward case: buttons hidden under the first setting would have to be restored under the second, although a holder that never hides should leave visibility alone. Making the value final at construction removes the case. A row is created with one presentation and keeps it for its whole life.

Recycling is where the hiding itself can go wrong. The adapter fetches a holder back from `convertView.getTag()` and calls `updateButtonState` again for another game. If the code only ever set `GONE` for a false flag, a button hidden once would stay hidden for every later game on that row. So a hiding holder has to write visibility in both directions on each call, `VISIBLE` for a true flag and `GONE` for a false one. The existing comment already promises that the result does not depend on an earlier call, and that promise should now cover visibility as well.

For a holder that does not hide, I deliberately write no visibility at all instead of forcing `VISIBLE`. The present lines never set it per button, so if a layout or another piece of code has hidden one of them, forcing it visible would be a change nobody asked for. The enabled state is written in both modes. It costs nothing for a hidden button, and it keeps the meaning of enabled identical whichever presentation is in use.

The four enable/disable blocks differ only in the flag and the button, and adding a visibility branch to each would quadruple the same decision. I fold them into one small private helper that takes a button and its flag, and call it four times in the same order as now, with the same pairing. The mapping is easy to get wrong because the button names do not match the pages they open, so keeping it as four short adjacent calls also makes it easier to check against the method's description.

With the forum-only game and a hiding holder, the new lines leave `pauseButton` enabled and `VISIBLE`, and the other three disabled and `GONE`. If the same holder is then given a game with gift and event only, `downloadButton` and `openButton` become enabled and `VISIBLE` while `pauseButton` goes to `GONE`. With a holder from the one-argument constructor, both games give the same enabled states as before and no button's visibility changes. A visible row can never end up empty, because it is shown only when at least one flag is true.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and an invisible button would leave a hole. Whether the remaining buttons stretch to fill the row depends on the layout, probably on weights in the `LinearLayout`; that has to be checked before a list turns the setting on, along with any separators drawn between the buttons.

A test should pin down the default first: a one-argument holder with a button set to `INVISIBLE` beforehand must leave it so while still updating its enabled state. Then, on a hiding holder, each flag alone should show exactly its own button, and two successive games with different flags should show that a hidden button returns. The descriptions of the class and of the method need a mention of the hiding mode too, since they speak only of enabling today.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one game row and updates them from its game info and download progress.
  * updateButtonState decides whether the four-button action row and its divider show and which
- * buttons are enabled. updateProgress pushes a percentage and a state code into the custom
- * progress bar. The view fields are assigned from outside, so both methods need them filled before
- * the first call.
+ * buttons are enabled or, for a holder created that way, hidden when unavailable. updateProgress
+ * pushes a percentage and a state code into the custom progress bar. The view fields are assigned
+ * from outside, so both methods need them filled before the first call.
  */
 package com.lenovo.gamecenter.phone.mygame;
 
@@ -33,16 +33,28 @@
     TextView statusText;
     Button cancelButton;
     private final String tag;
+    // Fixed for the life of the holder, so a recycled row never switches presentation.
+    private final boolean hideUnavailableButtons;
 
     public GameStatusHolder(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With hideUnavailableButtons set, a button whose page the game does not have is taken out of
+     * the action row; otherwise it stays in place and is only disabled.
+     */
+    public GameStatusHolder(String tag, boolean hideUnavailableButtons) {
         this.tag = tag;
+        this.hideUnavailableButtons = hideUnavailableButtons;
     }
 
     /**
      * Shows the action row only when the game has at least one of gift, forum, strategy or event
      * and the row is not a download entry. Each button's enabled state follows the flag of the page
      * it opens: gift drives downloadButton, strategy drives updateButton, event drives openButton,
-     * and forum drives pauseButton.
+     * and forum drives pauseButton. A holder created to hide unavailable buttons also shows or
+     * hides each button by the same flag.
      */
     final void updateButtonState(Context context, GameManageInfo info, boolean mIsDownload) {
         boolean hasGift = info.hasGift();
@@ -60,28 +72,12 @@
             } else {
                 buttonLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
-                // Each button is explicitly enabled or disabled on every call, so the result never
-                // depends on an earlier call on the same holder.
-                if (hasStrategy) {
-                    updateButton.setEnabled(true);
-                } else {
-                    updateButton.setEnabled(false);
-                }
-                if (hasGift) {
-                    downloadButton.setEnabled(true);
-                } else {
-                    downloadButton.setEnabled(false);
-                }
-                if (hasEvent) {
-                    openButton.setEnabled(true);
-                } else {
-                    openButton.setEnabled(false);
-                }
-                if (hasForum) {
-                    pauseButton.setEnabled(true);
-                } else {
-                    pauseButton.setEnabled(false);
-                }
+                // Each button is set explicitly for both flag values on every call, so the result
+                // never depends on an earlier call on the same holder.
+                setButtonAvailable(updateButton, hasStrategy);
+                setButtonAvailable(downloadButton, hasGift);
+                setButtonAvailable(openButton, hasEvent);
+                setButtonAvailable(pauseButton, hasForum);
             }
         } else {
             // With no flags the buttons are hidden, but the divider stays visible for non-download
@@ -94,6 +90,18 @@
                     dividerView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one page flag to its button. The enabled state always follows the flag. Visibility is
+     * written only when unavailable buttons are to be hidden, and then in both directions, so a
+     * button hidden for one game comes back for the next.
+     */
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        if (hideUnavailableButtons) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
